When an ability object is decoded, a key absent from the JSON ends up null exactly like a key sent as null, and nothing records the difference. Have decoding report absent keys by name at a debug level, without logging any values, so incomplete payloads can be diagnosed. Decoded results must stay the same.

Decoding starts every field at null, reads names through selectName and builds AbilityInfo as soon as the result falls outside 0 to 8. No field is required, so a key that never arrives leaves its local at null. An explicit JSON null most likely gives the same local, since the shared adapter is probably a nullable one. Once the object is built, the two cases cannot be told apart, and the loop is the last point that still knows which keys were read.

Checking the finished locals for null would be simpler, but it would report explicit nulls as absent, which is the very confusion I want to remove. Throwing on an absent key is also wrong, because the code deliberately treats every field as optional. So I record each matched index as a bit in a local int and, at the end, turn the unset bits back into names through REQUIRED_KEYS. The mask stays local because ConfigAdapter uses the shared INSTANCE, and per-call state has no place on it. I use java.util.logging at FINE, which is normally off, and build the list only when that level is enabled. Only key names go into the message, since the values may be personal.

Take {"ability":null} and {}. Today both reach the return silently with ability null. With the change, the first leaves seenKeys at 1 and logs the other eight names, while the second leaves it at 0 and logs all nine, ability included. An object with all nine keys gives 511 and logs nothing. The result that ends the loop may be negative, and a shift by a negative count would set an unrelated bit, so I only shift for an index of 0 or more. A repeated key sets the same bit again, and the later value still wins.

A test should attach a handler at FINE and pin down those three inputs, checking that no field value appears in the message. It should also confirm that the AbilityInfo returned is the same with the level on or off.

@@ -14,8 +14,12 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AbilitySerializer implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(AbilitySerializer.class.getName());
     public static final AbilitySerializer INSTANCE = new AbilitySerializer();
     /**
      * The position in this list is the index selectName returns, from 0 for "ability" to 8 for
@@ -69,10 +73,16 @@
         String goalDuration = null;
         String note = null;
         String purpose = null;
+        // One bit per key read, so an absent key can be told apart from an explicit null.
+        int seenKeys = 0;
         // Each pass reads one name and lets the adapter consume its value. If a key appears twice,
         // the later value overwrites the earlier one.
         while (true) {
-            switch (reader.selectName(REQUIRED_KEYS)) {
+            int index = reader.selectName(REQUIRED_KEYS);
+            if (index >= 0) {
+                seenKeys |= 1 << index;
+            }
+            switch (index) {
                 case 0:
                     ability = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
@@ -103,6 +113,18 @@
                 // Any result outside 0 to 8 ends the loop. No field is required, so keys that
                 // never appeared stay null in the built object.
                 default:
+                    // Only key names are logged, never the values.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        List<Object> missingKeys = new ArrayList<>();
+                        for (int i = 0; i < REQUIRED_KEYS.size(); i++) {
+                            if ((seenKeys & (1 << i)) == 0) {
+                                missingKeys.add(REQUIRED_KEYS.get(i));
+                            }
+                        }
+                        if (!missingKeys.isEmpty()) {
+                            LOGGER.fine("AbilityInfo JSON is missing keys: " + missingKeys);
+                        }
+                    }
                     return new AbilityInfo(ability, age, budget, improvement, learningGoal, schoolType, goalDuration, note, purpose);
             }
         }
